Asking the conversation service for a user's one-to-one chat always has a side effect: if no chat with that user is stored, a blank one is created and saved. Code that only wants to know whether a chat already exists therefore leaves empty conversations behind just by asking. Please make it possible to look up the existing chat for a user without storing anything, getting nothing back when there is none or when the user has no mtNo. The present find-or-create call must keep working exactly as it does today.

The only call that goes from a user to their one-to-one chat is findChatConversationByMtNo, and despite its name it does more than find. It reads the mtNo, returns null if that is empty, formats the mtNo and the IM server host into a conversation id, and asks the DAO for that row. When the row is missing it carries on and builds a new one with empty content and a count of zero. The class comment says outright that it creates and stores a blank chat row. That suits opening a chat window, but not a plain question.

A caller who only wants to ask could go round this by looking a row up by conversation id, but would then have to know how the id is put together. That rule, mtNo, an at sign, then settingsManager.impServerHost, sits inside the find-or-create method. Copying the format into callers would be worse than the problem: if the two ever drifted apart, a lookup would silently miss rows that the service itself had stored. So the read-only question belongs in this class, next to the code that decides the id.

I add a public method, findExistingChatConversation, which takes the same FtspInfraUserVO and returns the DAO's answer directly. The id rule moves into a private helper, buildChatConversationId, and both public methods go through it. The helper also takes over the empty-mtNo check and returns null in that case, so neither method can end up querying for an id with nothing before the at sign.

I considered a boolean parameter on findChatConversationByMtNo saying whether to create. A bare true or false at the call site says little, and the difference between reading and writing is big enough to deserve its own name. I also leave the existing method's behaviour alone rather than making it read-only, because anything that opens a chat through it probably relies on getting a usable conversation back the first time.

Take a user with mtNo "u1", a server host of "h" and no stored chat. Today the only user-based call computes "u1@h", finds nothing and goes on to create a row, so the question itself changes the data. With the new method the id is again "u1@h", the DAO finds nothing, and null comes back with the store untouched. If findChatConversationByMtNo is called afterwards it still creates the row under "u1@h", and the read-only method then finds that same row. For a user whose mtNo is empty, both methods return null before any lookup.

One consequence of moving the id rule is that the find-or-create method no longer holds a settingsManager local, yet it still needs one to set the channel on a new row. I fetch the manager at that point with the same getSettingsManager call and the same application context. It is requested twice when a row is created and once when one is found. I expect getSettingsManager to hand back a shared object, which would make the second request cheap, but that is worth checking.

Some limits are worth stating. Null from the new method means either that no chat was found or that the user has no mtNo; a caller who must tell these apart can check the mtNo first. A blank row left by an earlier find-or-create call counts as an existing chat, because the lookup judges by id and not by content. A null user still fails on getMtNo in both methods, and I see no reason for the new one to be more lenient. The class comment lists what the methods do, so it gains a sentence on the read-only lookup.

Tests should pin down the missing side effect above all: with no stored row, the new method returns null and the DAO receives no insert. Beyond that, a row created through findChatConversationByMtNo should be returned by the new method for the same user, an empty mtNo should give null from both without reaching the DAO, and a newly created row should still carry the channel from the settings manager.

@@ -2,8 +2,9 @@
  * Wraps the IM conversation DAO in a lazily created process-wide singleton that is bound to the
  * application context. saveOrUpdate looks up a conversation by its id, inserts it if no row exists
  * and updates it otherwise. findChatConversationByMtNo derives a one-to-one chat id from a user's
- * mtNo and the IM server host, and creates and stores a blank chat row when none exists. The
- * remaining methods forward queries, a full wipe and unread-count decrements to the same DAO.
+ * mtNo and the IM server host, and creates and stores a blank chat row when none exists.
+ * findExistingChatConversation looks up the same id without storing anything. The remaining
+ * methods forward queries, a full wipe and unread-count decrements to the same DAO.
  */
 package com.calbero.android.ftsp.common.business.repository.service;
 
@@ -94,15 +95,12 @@
      * @param infraUser 用户实体数据
      */
     public FtspImConversationVO findChatConversationByMtNo(FtspInfraUserVO infraUser) {
-        // A user without an mtNo gets null back and nothing is stored.
+        // A user without an mtNo has no conversation id, so null is returned and nothing is stored.
         String mtNo = infraUser.getMtNo();
-        if (StringUtils.isEmpty(mtNo)) {
+        String conversationId = buildChatConversationId(mtNo);
+        if (conversationId == null) {
             return null;
         }
-        ImSettingsManager settingsManager = ImSettingsManager.getSettingsManager(CommonApplication.INSTANCE);
-        // For example, mtNo "u1" with server host "h" gives the conversation id "u1@h", so the
-        // same user always maps to the same chat row.
-        String conversationId = String.format("%s@%s", mtNo, settingsManager.impServerHost);
         final FtspImConversationVO vo = mFtspImConversationDAO.findByConversationId(conversationId);
         if (vo != null) {
             return vo;
@@ -112,7 +110,7 @@
         FtspInfraUserService userService = FtspInfraUserService.getInstance(CommonApplication.INSTANCE);
         FtspImConversationVO newVo = new FtspImConversationVO();
         newVo.setConversationId(conversationId);
-        newVo.setChannel(settingsManager.getImpChannel());
+        newVo.setChannel(ImSettingsManager.getSettingsManager(CommonApplication.INSTANCE).getImpChannel());
         newVo.setContent("");
         newVo.setCount(0);
         newVo.setError(false);
@@ -130,6 +128,34 @@
         }
         FtspLog.error("Insert conversation failed. value = " + newVo.toString());
         return null;
+    }
+
+    /**
+     * 根据mtNo查询已有的IM会话框，不存在时返回null，不会创建
+     * <p>
+     * Uses the same conversation id as findChatConversationByMtNo, so a row stored by that method
+     * is found here. A user without an mtNo also gets null.
+     *
+     * @param infraUser 用户实体数据
+     */
+    public FtspImConversationVO findExistingChatConversation(FtspInfraUserVO infraUser) {
+        String conversationId = buildChatConversationId(infraUser.getMtNo());
+        if (conversationId == null) {
+            return null;
+        }
+        return mFtspImConversationDAO.findByConversationId(conversationId);
+    }
+
+    /**
+     * For example, mtNo "u1" with server host "h" gives the conversation id "u1@h", so the same
+     * user always maps to the same chat row. An empty mtNo gives null.
+     */
+    private String buildChatConversationId(String mtNo) {
+        if (StringUtils.isEmpty(mtNo)) {
+            return null;
+        }
+        ImSettingsManager settingsManager = ImSettingsManager.getSettingsManager(CommonApplication.INSTANCE);
+        return String.format("%s@%s", mtNo, settingsManager.impServerHost);
     }
 
     public void clearData() {
